Long-pressing a row in the video list does nothing today, and a tap always opens the player. People often want to send a video to someone rather than watch it. A long press on a row should open the system share sheet with that video's link and name, so it can be passed to any messaging or social app. A normal tap should still open the player.

Today `onBindViewHolder` sets only a click listener on `holder.itemView`. At tap time it reads the link from `Config.video_Models` using the holder's `getBindingAdapterPosition()` and starts `VideoActivity` with it under "name-link". The link reaches only the in-app player. There is no way to hand it to another app. A long press falls through to the default handling and does nothing. The class comment says as much: every tap opens `VideoActivity`.

The natural place for sharing is a long-click listener on the same `itemView`, set next to the click listener on every bind. That keeps the tap behaviour exactly as it is and follows the same rule as the existing comment: the listener is replaced on each bind, so a recycled row never shares the previous item's link. I use the platform `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, and the chooser needs no extra permission or dependency. A menu item or a separate share button in the layout would also work, but either means touching `item_video` and the holder. The long press needs nothing outside this adapter.

Like the click handler, the listener looks up the item at tap time through `holder.getBindingAdapterPosition()` and not through the bound `position`. Unlike the click handler, it first checks for `RecyclerView.NO_POSITION`. A long press lasts long enough to overlap a list change, and `get(-1)` would throw. In that case it returns false, so the press is not consumed and nothing is shared. Otherwise it returns true, so the long press does not also count as a tap and open the player. The model's `getLink()` goes into `EXTRA_TEXT`, and `getName()` goes into `EXTRA_SUBJECT` and serves as the chooser title. Both are probably strings, since they already feed `putExtra` and `setText`. The adapter's context comes from `getActivity()` in the fragment, so starting the chooser from it needs no new-task flag. The class comment gains a line about the long press so it no longer claims taps are the only interaction.

Take a list where position 2 holds a model named "Intro" with link "abc123". Today, a tap on row 2 starts `VideoActivity` with "name-link" = "abc123", and a long press on row 2 does nothing. After the change, the tap still starts `VideoActivity` with "abc123". The long press opens a chooser titled "Intro" whose text is "abc123" and whose subject is "Intro". If row 2 is long-pressed while the list is being cleared and the adapter position is already `NO_POSITION`, no chooser opens and nothing crashes.

A test should pin down three things. A long press yields an `ACTION_CHOOSER` intent wrapping `ACTION_SEND` with the expected text and subject. A long press on a holder without a position returns false. A plain click still produces the "name-link" intent unchanged.

@@ -24,6 +24,7 @@
 
 /**
  * Same pattern as RecyclerAdapter but over Config.video_Models, and every tap opens VideoActivity.
+ * A long press instead offers the row's link to other apps through the system share sheet.
  */
 public class RecyclerAdapter_video extends RecyclerView.Adapter<RecyclerAdapter_video.RecyclerHolder> {
 
@@ -67,6 +68,28 @@
 
             }
         });
+
+        // A long press shares the row's link instead of playing it; like the tap, it is replaced
+        // on every bind and reads the item at the holder's current adapter position.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                Model_video item = Config.video_Models.get(current);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+                share.putExtra(Intent.EXTRA_TEXT, item.getLink());
+                context.startActivity(Intent.createChooser(share, item.getName()));
+                return true;
+
+            }
+        });
     }
 
     @Override
